The watch start run always writes its screenshot to target/watch-start.png. A second run overwrites the first, and different phone data cannot be compared side by side. Let the user choose the screenshot path with -Dwatch.screenshot. Create a missing folder instead of failing.

The run lays out the watch screen, prints what it shows, draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/watch-start.png". It then prints that same fixed path. The class comment promises only "a screenshot under target/". Anyone who starts the watch against several data folders, by changing -Dwearable.data.dir, gets each screenshot over the last one. The only way around that is copying the file by hand between runs. Also, if the chosen location's folder does not exist, the FileOutputStream constructor throws and the whole run fails after what the screen shows is printed.

The class already takes its input folder from a system property. So the natural place for the output path is another one: watch.screenshot, read with System.getProperty and defaulting to the current path. A default run therefore still writes target/watch-start.png. I considered deriving the name from the data folder, but that hides where the file goes. An explicit path is simpler and is printed anyway. The file already writes android.view.ViewGroup fully qualified inline, so I use java.io.File and java.io.IOException the same way instead of touching the imports.

Before opening the stream, I take the absolute file's parent. If it is not already a directory, I try mkdirs. If that fails, I throw an IOException naming the folder, which is clearer than a bare FileNotFoundException. The start method already declares throws Exception, so no signature change is needed. A relative path stays relative to the working directory, as the default is today. The property probably has to reach the test JVM the same way wearable.data.dir does, which I still have to check against the start command. The final print line uses the chosen path, so the output always says where the picture went. The class comment must describe the default and the new option.

For example, with no property set the run writes and prints target/watch-start.png, as now. With -Dwatch.screenshot=shots/empty.png, the old code would write target/watch-start.png regardless. The new code creates shots/ if needed, writes shots/empty.png and prints "--- Screenshot: shots/empty.png".

@@ -19,8 +19,9 @@
 /**
  * Starts the watch app under Robolectric, its host here, at its launcher activity. The data layer
  * stand-in gives it what the phone app last synced (the folder of -Dwearable.data.dir). Prints
- * what the screen shows and saves a screenshot under target/. Run by the README's start command,
- * not by the test suite.
+ * what the screen shows and saves a screenshot, by default target/watch-start.png, or at the path
+ * of -Dwatch.screenshot, making its folder if needed. Run by the README's start command, not by
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-hdpi")
@@ -47,9 +48,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/watch-start.png")) {
+        String screenshot = System.getProperty("watch.screenshot", "target/watch-start.png");
+        java.io.File screenshotFile = new java.io.File(screenshot).getAbsoluteFile();
+        // Makes the folder of the chosen path, as a fresh checkout or a new name may lack it.
+        java.io.File folder = screenshotFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- Screenshot: target/watch-start.png");
+        System.out.println("--- Screenshot: " + screenshot);
     }
 }
